The client lookup screen can only show every client the adapter is given, with no way to narrow the rows as the user types. Salespeople have to scroll to find one client by name, trade name, city or tax number. The adapter should support standard list filtering. Each typed word should match the code and name, trade name, city or district, ignoring case and accents. Typed digits, punctuated or not, should match the CPF/CNPJ. Clearing the query should bring back the full, live list. The existing constructor and unfiltered behaviour must stay as they are.

The adapter extends BaseAdapter and keeps the list passed to its constructor. getCount returns listCliente.size(), getItem returns listCliente.get(position), and getView reads listCliente.get(position) again for the item it binds. Nothing between the caller's list and the rows can narrow it. Whatever is in the list is drawn, in list order. On a screen whose whole purpose is to find one client, that is the gap. AdapterView-based search, such as a search box tied to the list, expects the adapter to implement Filterable, and this one does not.

I want the adapter to implement android.widget.Filterable and return one lazily created Filter from getFilter. The filtered rows live in a second field, listFiltrada, and listCliente stays exactly what the caller handed in. When listFiltrada is null, no filter is active, and everything reads the caller's list as it does today. A small private accessor, listaAtual, picks whichever list applies. getCount and getItem go through it, and getView reads the item through getItem so the same choice holds there. Today the constructor call in ConsultaCliente passes its listClientes and gets live behaviour. It keeps getting exactly that until someone calls getFilter().filter(...).

The obvious alternative is to filter in place by replacing listCliente with a new list, but I reject it. The header comment promises that the adapter holds the caller's reference, so the caller's later changes appear on the next redraw. Swapping the field would silently break that promise and lose the unfiltered rows for good. Copying the list in the constructor would break it too, and it would change what the caller gets today. A separate nullable filtered list keeps the original promise whenever no filter is active. Both the header comment and the field's comment need rewording so they say this instead of claiming getCount and getItem always read the constructor's list.

Matching has to suit the data this adapter shows. Names and cities here are Portuguese, so a user typing "joao" or "sao paulo" should find "JOÃO" and "São Paulo". I normalise both sides the same way. java.text.Normalizer decomposes to NFD, the combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT and trimmed. Locale.ROOT avoids locale-specific case rules, and the device locale could differ. A null field becomes an empty string, so a client with no district or trade name cannot throw during filtering. That matters because getView already assumes non-null values, and the filter should not add a new way to crash.

The query is split on whitespace, and every word must match. A word matches when it appears in the joined normalised text of code-and-name, trade name, city and district. A word made only of digits and the separators ".", "/" and "-" can also match the CPF/CNPJ. Its digits are compared with the digits of getTextListCnpjCpf. A user can therefore type "12.345.678" the way getView displays it, or "12345678" raw, and both work. A word such as "./" reduces to no digits, and I require the digit string to be non-empty. Without that, String.contains("") would be true and such a word would match every document.

Take a client whose code and name read "00123 - JOÃO DA SILVA", with trade name "MERCADO SAO JOAO", city "São Paulo" and tax number "12345678000195". Today nothing can be typed, and the row appears only among all the others. With the filter, the query "joao paulo" normalises to the words "joao" and "paulo". The first is found in "00123 - joao da silva" and the second in "sao paulo", so the client stays. The query "12.345.678" is a digit word whose digits "12345678" occur in "12345678000195", so it matches as well. The query "joao rio" drops the client, because "rio" appears in none of its fields.

A purely numeric word like "00123" still matches through the text side, because the code is part of getTextListCodNome. I do not need a separate code rule. If that word is also long enough to occur in a tax number, it matches there too, and either match is enough.

Threading follows the usual Filter contract. performFiltering runs on a worker thread, so it takes its own ArrayList copy of listCliente before iterating and builds a fresh result list. It never touches listFiltrada directly. publishResults runs on the UI thread, assigns results.values to listFiltrada and calls notifyDataSetChanged. An empty or all-blank query publishes null, which returns the adapter to the live caller list. The copy is still taken on the worker thread, so the caller should change its list on the UI thread and not while a filter is running. That is the normal expectation for adapters, and I say so in the comments rather than add locking the rest of the program probably does not use.

While a filter is active, the caller's later changes to its own list do not appear until it filters again, because listFiltrada is a snapshot. I accept that and write it into the header comment. The alternative is recomputing the match inside getCount, which runs on every layout pass and would be wasteful. Callers that reload their data are probably already re-running the search anyway.

Nothing else in getView changes. The status colouring still treats only "A" and "Ativo" as black. The CPF and CNPJ punctuation still depends on lengths 11 and 14, and every text view is bound as before. The positions getView receives now index into listaAtual, which is the list getCount reported, so position bounds stay consistent in both modes. getItemId still returns 0, which is harmless for a non-stable-id adapter. The constructor signature is untouched, and listCliente keeps its name and protected visibility in case a subclass relies on it.

A test should pin several cases down. An unfiltered adapter must report the caller's size and reflect an item the caller adds afterwards. Filtering "joao" must keep accented and unaccented names alike. A multi-word query must require every word. "12.345.678" and "12345678" must select the same CNPJ client, while "./" must not match everything. A client with null district or trade name must filter without an exception. Filtering with an empty string must restore the full list and its live behaviour.

The imports grow by Filter and Filterable from android.widget, plus Normalizer, ArrayList and Locale from the standard library. I write the generic arguments out explicitly instead of using the diamond operator, since the file's style and older Android targets do not rely on it.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of ItemConsultCliente records to the rows of a list view, using one inflated
- * row_consulta_cliente layout per client. getCount and getItem read directly from the list given
- * to the constructor, and getView fills each row's ten text views from the item at that position.
+ * row_consulta_cliente layout per client. getCount and getItem read from the list given to the
+ * constructor while no filter is active, or from the filtered rows otherwise, and getView fills
+ * each row's ten text views from the item at that position.
  * The name is coloured by status, and the tax number is punctuated according to its length. The
  * adapter keeps the caller's list reference rather than a copy, so changes to that list appear on
- * the next redraw.
+ * the next redraw while no filter is active; with a filter active they appear after filtering again.
+ * getFilter keeps the clients for which every typed word occurs in the code and name, trade name,
+ * city or district, ignoring case and accents, or, for words of digits and ". / -", whose tax
+ * number contains those digits. An empty query shows the caller's whole list again.
  */
 package br.com.lanvetra.UTIL;
 
@@ -13,20 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.lanvetra.POJO.ItemConsultCliente;
 import br.com.lanvetra.UI.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterConsultCliente extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterConsultCliente extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference from the constructor; getCount and getView read it on every call, so
-     * positions must stay within its current size.
+     * Held by reference from the constructor; while no filter is active getCount and getView read
+     * it on every call, so positions must stay within its current size. The filter copies it on a
+     * worker thread, so it should only be changed on the UI thread.
      */
     protected List<ItemConsultCliente> listCliente;
+    /** Rows kept by the last non-empty filter, or null when the whole list is shown. */
+    private List<ItemConsultCliente> listFiltrada;
+    private FiltroCliente filtro;
     LayoutInflater inflater;
     Context context;
 
@@ -38,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return listCliente.size();
+        return listaAtual().size();
     }
 
     @Override
     public ItemConsultCliente getItem(int position) {
-        return listCliente.get(position);
+        return listaAtual().get(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
         holder.txtEndereco = (TextView) view.findViewById(R.id.textListEndereco);
         holder.txtComplemento = (TextView) view.findViewById(R.id.textListComplemento);
 
-        ItemConsultCliente itemConsultCliente = listCliente.get(position);
+        ItemConsultCliente itemConsultCliente = getItem(position);
         String sit = itemConsultCliente.getTextListSituacao();
         // Only the status values "A" and "Ativo" give a black name; any other value, including an
         // empty one, turns it red. The status must be non-null, because equals is called on it.
@@ -109,6 +122,76 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroCliente();
+        }
+        return filtro;
+    }
+
+    private List<ItemConsultCliente> listaAtual() {
+        return listFiltrada != null ? listFiltrada : listCliente;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
+    private static boolean corresponde(ItemConsultCliente item, String[] termos) {
+        String textos = normalizar(item.getTextListCodNome()) + " "
+                + normalizar(item.getTextListFantasia()) + " "
+                + normalizar(item.getTextListMunicipio()) + " "
+                + normalizar(item.getTextListBairro());
+        String documento = somenteDigitos(item.getTextListCnpjCpf());
+        for (String termo : termos) {
+            String digitos = somenteDigitos(termo);
+            boolean noDocumento = termo.matches("[\\d./-]+") && !digitos.isEmpty() && documento.contains(digitos);
+            if (!noDocumento && !textos.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class FiltroCliente extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = normalizar(constraint == null ? null : constraint.toString());
+            if (consulta.isEmpty()) {
+                return results;
+            }
+            String[] termos = consulta.split("\\s+");
+            List<ItemConsultCliente> copia = new ArrayList<ItemConsultCliente>(listCliente);
+            List<ItemConsultCliente> encontrados = new ArrayList<ItemConsultCliente>();
+            for (ItemConsultCliente item : copia) {
+                if (corresponde(item, termos)) {
+                    encontrados.add(item);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listFiltrada = (List<ItemConsultCliente>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView txtCodNome,txtFantasia,txtCnpjCpf,txtDDD,txtTelefone1,
         txtSituacao,txtMunicipio,txtBairro,txtEndereco,txtComplemento;
